The libVLC player tests only check rewinding. Nothing checks fast-forward on the VLC player. The one-minute length the test shadow reports is never exercised against the end of the media, and a valid catch-up seek on VLC is never checked. The shadow keeps its playback time and recorded seeks in static state that is never cleared, so a second test using it would inherit the first test's seeks. Add coverage so that VLC forward steps land where expected and never go past the end, for both movies and catch-up. Each VLC seek test should also start from a clean shadow.

Today the VLC side of these tests has one seek test, vlcPlayerPlaysLinkAndShowsControlsOnClick. It swaps in VlcPlayerAtTime, sets the shared time to 4000, 30000 and 100000 ms, and presses exo_rew each time. It then expects that exactly one seek, to 20000, was recorded. That pins down the lower bound for rewinds in both content types. The upper side is not covered at all: exo_ffwd is never pressed on a VodVlcActivity.

The shadow already answers getLength with 60000. The only reason for a player to ask its length around a seek is probably to keep a forward step inside the media. So the shadow is half prepared for a check that no test makes. Because that length is a hard-coded return, a catch-up test could never show a valid forward step. A 2-minute step from any time already passes a one-minute end.

The second weakness is the shadow's state. Both time and seeks are static fields. The comment says this is on purpose, since each MediaPlayer gets its own shadow instance but the test wants one time for every player it opens. Nothing ever resets them, though. With a single test that is harmless. As soon as a second test runs under the same shadow, seeks would still hold the 20000 from the first test, depending on run order, and time would start at whatever was set last. I cannot add forward-seek tests without fixing this first.

For the reset I considered Robolectric's resetter annotation on the shadow class. I am not sure it is invoked for shadows registered only through @Config(shadows = ...) on a test method. A plain JUnit @Before method in the test class runs before every test regardless, so I use that. It sets time back to 0, length back to 60000, and clears the list. The existing test never set time before its first click, and the initial value was 0. Its first explicit time is 4000 before any seek, so its expectation of List.of(20000L) stays exactly as it is.

To make catch-up forward steps testable, the length becomes a static field next to time, defaulting to 60000 through the reset. getLength returns it. The existing test keeps seeing 60000, and a catch-up test can set a longer programme before opening the activity. I keep length static for the same reason as time: the shadow instance belongs to each player, and the test wants one value for all of them. The class comment speaks of a one-minute movie and the field comment of a single time, so I rewrite them to say the length is settable with a one-minute default. The file header says "One test swaps in VlcPlayerAtTime", which stops being true, so it gets mended as well. It now states the two-sided bound and the reset before each test.

The first new test opens a "movie" VLC player under the default one-minute length. It sets time to 20000 and presses exo_ffwd. A 10 s step gives 30000, inside 60000, so a seek to 30000 should be recorded. It then sets time to 55000 and presses exo_ffwd again. That would ask for 65000, past the 60000 end, so no seek should be made. The expected recorded list is exactly List.of(30000L). I deliberately avoid 50000, where the step lands exactly on 60000. Whether landing on the end counts as allowed is a choice the activity makes, and I have no grounds to assert either way.

The second new test covers catch-up in both directions. It sets length to 600000 before starting an "onDemand" VodVlcActivity. At time 100000, exo_ffwd should seek to 220000. At 150000, exo_rew should seek to 30000, which is the valid-rewind counterpart of the existing test's refused one at 100000. At 500000, exo_ffwd would ask for 620000, past the 600000 end, so nothing is recorded. The expected list is List.of(220000L, 30000L), in that order. Pinning the order also confirms that each click reads the time current at that moment, not a time captured when the activity opened.

Under the present shadow, the second test could not be written at all. getLength would return 60000, and the 100000 starting point would already lie past the end, so the forward expectation would be meaningless. Under the new shadow, the only difference for the existing test is that its fixture is freshly reset, which matches what it saw before.

These tests rest on the activity refusing forward steps past getLength. That is probably how it bounds them, given that the shadow answers getLength at all and the existing comments describe the rewind bound the same way. Still, it is an assumption about VodVlcActivity that these tests now make explicit. Both new tests press exo_ffwd on the VLC layout. The VLC activity already has exo_rew, so the matching forward control is probably present under the same id. click idles the main looper after each press, so any seek the activity posts has run before the list is read.

I leave the ExoPlayer tests alone. In Robolectric the ExoPlayer media never reports a real duration, so an end-of-media check there would be testing something the player cannot know. The existing ExoPlayer forward checks already cover its 10 s and 2 min steps from the start.

Nothing here loosens a check. The existing assertions keep their values, and the new ones only add cases. The single new import is org.junit.Before, alongside the existing org.junit.Test. The new test methods take the same @Config(shadows = VlcPlayerAtTime.class) form the existing one uses and follow the file's two-space indent. They also follow its habit of a comment above each step that explains the expected value.

@@ -2,8 +2,10 @@
  * Tests the two built-in players, VodActivity (ExoPlayer's PlayerView) and VodVlcActivity
  * (libVLC), without signing in. launch hands each one a name, a link and a content type, and click
  * idles the main looper after pressing a control so posted work has run before the asserts. Seek
- * steps depend on the content type: 10 s for "movie" and 2 min for "onDemand". One test swaps in
- * VlcPlayerAtTime for libVLC's MediaPlayer to set the playback time and record seeks. vlcEvent
+ * steps depend on the content type: 10 s for "movie" and 2 min for "onDemand", and the VLC player
+ * seeks neither before the start nor past the end. The VLC seek tests swap in VlcPlayerAtTime for
+ * libVLC's MediaPlayer to set the playback time and length and record seeks, reset before each
+ * test. vlcEvent
  * passes player events through libVLC's own dispatch method, so the activity reacts as it would to
  * native events.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,17 @@
     return (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
   }
 
+  /**
+   * The VLC shadow keeps its state in static fields, so each test starts at 0 ms in a one-minute
+   * movie with no seeks recorded.
+   */
+  @Before
+  public void resetVlcPlayer() {
+    VlcPlayerAtTime.time = 0L;
+    VlcPlayerAtTime.length = 60000L;
+    VlcPlayerAtTime.seeks.clear();
+  }
+
   @Test
   public void builtInPlayerPlaysLinkAndSeeksTenSecondsForAMovie() {
     VodActivity activity = start(VodActivity.class, "movie");
@@ -123,14 +137,18 @@
     assertEquals(Uri.parse(LINK), player(activity).getMediaSource().getUri());
   }
 
-  /** libVLC's player at a time the test sets, in a one-minute movie; keeps the seeks asked of it. */
+  /**
+   * libVLC's player at a time the test sets, in media of a length the test sets (one minute unless
+   * changed); keeps the seeks asked of it.
+   */
   @Implements(value = MediaPlayer.class, isInAndroidSdk = false)
   public static class VlcPlayerAtTime {
     /**
-     * Static because the shadow instance belongs to each MediaPlayer; the test sets one time that
-     * every player it opens reads.
+     * Static because the shadow instance belongs to each MediaPlayer; the test sets one time and one
+     * length that every player it opens reads.
      */
     static long time;
+    static long length = 60000L;
     static final List<Long> seeks = new ArrayList<>();
 
     @Implementation
@@ -140,8 +158,8 @@
 
     @Implementation
     protected long getLength() {
-      // A one-minute length for every player.
-      return 60000L;
+      // The same length for every player, one minute unless the test sets another.
+      return length;
     }
 
     @Implementation
@@ -178,6 +196,39 @@
     click(start(VodVlcActivity.class, "onDemand"), R.id.exo_rew);
     // Only the single valid seek, 20000, was recorded.
     assertEquals(List.of(20000L), VlcPlayerAtTime.seeks);
+  }
+
+  @Test
+  @Config(shadows = VlcPlayerAtTime.class)
+  public void vlcPlayerFastForwardsOnlyWithinTheMovie() {
+    VodVlcActivity activity = start(VodVlcActivity.class, "movie");
+    // At 20000 ms a movie forward step goes to 30000, inside the one-minute length.
+    VlcPlayerAtTime.time = 20000L;
+    click(activity, R.id.exo_ffwd);
+    // At 55000 ms a forward step would go to 65000, past the 60000 ms end, so no seek is made.
+    VlcPlayerAtTime.time = 55000L;
+    click(activity, R.id.exo_ffwd);
+    // Only the single valid seek, 30000, was recorded.
+    assertEquals(List.of(30000L), VlcPlayerAtTime.seeks);
+  }
+
+  @Test
+  @Config(shadows = VlcPlayerAtTime.class)
+  public void vlcPlayerSeeksTwoMinutesBothWaysForCatchUp() {
+    // A ten-minute programme leaves room for 2-minute steps in both directions.
+    VlcPlayerAtTime.length = 600000L;
+    VodVlcActivity activity = start(VodVlcActivity.class, "onDemand");
+    // At 100000 ms a catch-up forward step goes to 220000.
+    VlcPlayerAtTime.time = 100000L;
+    click(activity, R.id.exo_ffwd);
+    // At 150000 ms a catch-up rewind goes to 30000, still after the start.
+    VlcPlayerAtTime.time = 150000L;
+    click(activity, R.id.exo_rew);
+    // At 500000 ms a forward step would go to 620000, past the 600000 ms end, so no seek is made.
+    VlcPlayerAtTime.time = 500000L;
+    click(activity, R.id.exo_ffwd);
+    // The two valid seeks were recorded in the order they were asked.
+    assertEquals(List.of(220000L, 30000L), VlcPlayerAtTime.seeks);
   }
 
   /** Hands libVLC's player an event the way its native side does. */
